A NAS recovery request can only be filled in part from code. The output filename can be set, but the export location, share path, credential, selected paths and client UTC offset have getters only. Code or a test that builds a request directly cannot produce a complete, realistic one. Every field should be settable in the same chained style the filename setter already uses, so that a full request can be built in one expression. Existing callers must keep working unchanged, and the class comment should describe what is now possible.

The class adds six fields to the base recovery request: an export location, a share path, a credential, a list of selected paths, an output filename and the client's offset to UTC. Each field has a getter. Only the filename has a setter, `setResultingFilename`, and it returns the request itself so calls can be chained. The header comment states this asymmetry openly: only the filename has a setter, and the rest are read through getters.

This is awkward for anyone who has to build a request by hand. The rest of the program reaches a `recover(NasRecoveryRequest)` method in the NAS recovery management layer, and a test constructs a request with `new NasRecoveryRequest().setResultingFilename("export.zip")`. Beyond the filename there is no way to give that request a share path, a credential or a selection. Those values probably arrive only through some deserialization step that writes the private fields directly. A hand-built request therefore always carries nulls for the share, credential, location and paths, and 0 for the offset. That is not a realistic input for the recovery call.

What is missing is the ability to set those five fields. The filename setter already shows the shape these setters should have: they are named after the field, take one argument, assign it and return `this` as a `NasRecoveryRequest`. I will give `location`, `pathToTheShare`, `credential`, `selectedPaths` and `clientTimeOffsetToUtc` the same kind of setter. Each one sits directly after its getter, so the getter and setter pairs stay together, as they do for the filename.

I considered a constructor that takes all five values. It would force every caller to supply everything at once and would not fit the single existing setter. It would also need an explicit no-argument constructor to keep `new NasRecoveryRequest()` compiling. A builder class would be heavier still and would duplicate the fields. Fluent setters add the option without disturbing any existing call, and `setResultingFilename` keeps its current signature and behaviour.

The setters store exactly what they are given. I do not make a defensive copy of the selected paths or validate the offset. Doing either would add rules the getters never enforced, and it could reject values that the deserialized path accepts today. Null stays a legal value for every reference field, which matches the state of a freshly constructed request. The offset is a primitive `int`, so its getter keeps returning 0 until the setter is called. A caller who passes 0 gets the same value as one who never calls it, and that is worth stating in the setter's comment. The location setter takes the `ExportLocation` type exactly as the field declares it, so it resolves to the same nested enum inherited from the base class.

One thing probably still needs checking. If requests are deserialized by a mapper that prefers setter methods over field access, it will now start using these setters. Because each setter does nothing but assign the field, the resulting object is the same as before. No field name changes either, so any serialized form stays the same. The names follow the `setX` convention that such mappers expect, and they do not collide with anything in the base class that I know of.

Besides the five setters, the header comment has to change. Its claim that only the filename has a setter becomes false. I will rewrite it to say that every field has a chained setter returning the request. The other comments, about the inherited enum and the primitive offset, remain true. The `toString` output is untouched: it still reads through the getters, so it reflects what the new setters stored, except the offset, which it never prints.

For an example, take a request built as `new NasRecoveryRequest().setResultingFilename("export.zip")`. Today `getPathToTheShare()` returns null, `getSelectedPaths()` returns null and `getClientTimeOffsetToUtc()` returns 0, and nothing can change that from code. With the new setters, chaining `.setPathToTheShare("/exports/finance").setSelectedPaths(List.of("a", "b", "c")).setClientTimeOffsetToUtc(-120)` onto the same expression gives `getPathToTheShare()` returning "/exports/finance", `getSelectedPaths()` returning a list of size 3 and the offset getter returning -120. The filename still reads "export.zip". The existing filename-only test expression compiles and yields the same object and the same string as before.

A test should pin down that each new setter returns the same instance it was called on, so chains keep working. It should check that every getter returns exactly the value passed in, including null for the reference fields. It should also check that a request built without any of the new setters still reports null for those fields and 0 for the offset, which keeps today's default behaviour.

@@ -1,7 +1,8 @@
 /*
  * NAS recovery request that adds an export location, share path, credential, selected paths,
- * output filename and UTC offset to the base request fields. Only the filename has a setter here;
- * the rest are read through getters.
+ * output filename and UTC offset to the base request fields. Every field has a setter that returns
+ * this request, so a complete request can be built in one chained expression; values are stored as
+ * given and read back through the getters.
  */
 package com.company.product.api.services.recovery.call;
 
@@ -34,12 +35,36 @@
         return pathToTheShare;
     }
 
+    /**
+     * Sets the share path to recover from; null is stored as is.
+     */
+    public NasRecoveryRequest setPathToTheShare(String pathToTheShare) {
+        this.pathToTheShare = pathToTheShare;
+        return this;
+    }
+
     public List<String> getSelectedPaths() {
         return selectedPaths;
     }
 
+    /**
+     * Sets the paths selected for recovery. The list is kept as passed, not copied.
+     */
+    public NasRecoveryRequest setSelectedPaths(List<String> selectedPaths) {
+        this.selectedPaths = selectedPaths;
+        return this;
+    }
+
     public ExportLocation getLocation() {
         return location;
+    }
+
+    /**
+     * Sets where the recovered data is exported to.
+     */
+    public NasRecoveryRequest setLocation(ExportLocation location) {
+        this.location = location;
+        return this;
     }
 
     public String getResultingFilename() {
@@ -55,8 +80,24 @@
         return clientTimeOffsetToUtc;
     }
 
+    /**
+     * Sets the client's offset to UTC. Passing 0 is the same as never calling this setter.
+     */
+    public NasRecoveryRequest setClientTimeOffsetToUtc(int clientTimeOffsetToUtc) {
+        this.clientTimeOffsetToUtc = clientTimeOffsetToUtc;
+        return this;
+    }
+
     public CredentialDto getCredential() {
         return credential;
+    }
+
+    /**
+     * Sets the credential used to access the share; null is stored as is.
+     */
+    public NasRecoveryRequest setCredential(CredentialDto credential) {
+        this.credential = credential;
+        return this;
     }
 
     @Override
